The post-capture result dialog stays on screen until the user taps something. After a quick screenshot or a finished recording, it sits over whatever the user goes back to and has to be closed by hand every time. It should close by itself after a few seconds if it is ignored. Any touch should give the user the full time again. The timer should stop while the app is in the background. Opening the share or delete prompts should stop it for good. Callers should be able to set the delay through the launching intent, or turn the auto-close off.

Today the activity reads `isVideo` and `path` from its intent and loads the thumbnail with Glide. After that it does nothing until one of the five clickable views is tapped. The `ic_close`, `cardView` and `ic_edit` branches all fall through to the trailing `finish()`. The share and delete branches open a dialog and return, and those dialogs call `finish()` themselves once an item is picked or the delete is confirmed. So the only way this dialog goes away is a tap. For a transient "your capture is ready" panel that is the wrong default. Someone who takes a screenshot and carries on does not want to close a card every time.

I want a timer that finishes the activity after a delay. Each lifecycle and interaction point has to treat it correctly. The core is a main-looper `Handler` and a single `Runnable` that calls `finish()` if the activity is not already finishing. That lives in the activity itself. The delay is scoped to this screen, and nothing else in the app needs it.

The delay comes from the intent under the extra `autoDismissMs`, read next to `isVideo` and `path` in `initViews`. When the extra is absent it falls back to a default of 6000 ms. A value of zero or less turns the feature off. That gives whoever launches this screen a way to tune it or opt out without a new entry point, and the existing launch path still works unchanged. It also picks up the new default.

Ignoring `onPause` is the first tempting design, and it is wrong. If I only posted a delayed finish in `onResume` and never stopped it, the dialog could close while the user is in another app. Worse, it could close while the share sheet from `ShareDialog` is handing off to another activity. So `onPause` has to stop the callback and store how much time was left. `onResume` has to post it again with that remainder.

To measure the remainder I use an absolute deadline in `SystemClock.uptimeMillis()`. `Handler.postAtTime` takes the same clock, so scheduling and measuring agree. A `dismissScheduled` flag tells `pauseAutoDismiss` whether there is anything to measure at all. Without it, a pause that comes before any scheduling would compute from a zero deadline, and one after the feature is cancelled from a stale one.

A raw remainder can be tiny. Say a user leaves the app 4500 ms into a 6000 ms countdown: 1500 ms remain. Coming back and watching the card vanish almost at once feels like a glitch. So the stored remainder is floored at 2000 ms, and in that example the dialog stays for 2000 ms after the user returns. With a custom delay smaller than the floor, the first resume still uses the short delay. Only later resumes are floored, which is fine because the floor only guards against a jarring near-instant close.

Interaction should count as interest. I override `onUserInteraction`, which the framework calls for touch and key events dispatched to this activity's window. That resets the remainder to the full configured delay and reschedules. So a user studying the thumbnail, or reaching for a button, gets the whole window again each time they touch the screen. This works better than adding the reset to each click branch, because touches that miss every button also count.

Share and delete are different. Once either prompt is open, the user is committed to a task on this screen. A timer closing the activity under an open dialog would leak the dialog window or drop a half-confirmed delete. `cancelAutoDismiss` therefore turns the feature off for the rest of this activity's life and removes the pending callback. I call it at the top of the `ic_share` and `ic_del` branches, before the dialogs are built. `onUserInteraction` fires on touch-down before the click is delivered, so it briefly reschedules. The cancel in `onClick` then wins, which is the order I want.

If the user backs out of the share or delete prompt without acting, the dialog stays open with no timer. I think that is right, because the user has shown intent to act on the capture. It is a deliberate trade-off and not an oversight.

The other three branches already end in `finish()`, so they need nothing new. `onDestroy` also removes the callback, so a pending `Runnable` cannot outlive the activity, whether it ends by timeout, button or system. `scheduleAutoDismiss` also returns early when `isFinishing()` is true. That prevents a touch that arrives after `finish()` from posting a fresh callback against a dying activity.

I assume `BaseActivity` calls `initViews` from `onCreate`, before the first `onResume`. The `loadContent` naming suggests that, but it still has to be checked. If that holds, `remainingDismissMs` is already set to the configured delay when `onResume` schedules for the first time. The rating-preference check in `onResume` stays as it is. The scheduling call goes right after `super.onResume()`, and it does not interact with those preference reads. I override `onPause` as `protected`, matching how `onResume` and `onDestroy` are declared here.

The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The ad block and the Glide load are untouched, and so are the dialog callbacks, including the toast after deletion.

Here is how inputs behave before and after. With no `autoDismissMs` extra and no touches, the current code keeps the dialog forever. The new code finishes it 6000 ms after the first resume. With `autoDismissMs` set to 0, `autoDismissEnabled` is false, `scheduleAutoDismiss` returns without posting, and behaviour matches today's.

A test should pin down several things. Idle time past the default closes the activity. A touch three seconds in pushes the close out to a full six seconds after that touch. Pausing stops the countdown, and resuming after a near-expiry pause waits at least the floor. Opening share or delete means the activity is never finished by the timer, even long after the delay. A zero or negative extra leaves the dialog open. Finally, destroying the activity with a callback pending runs no `finish()` afterwards.

@@ -1,5 +1,8 @@
 package com.pelvalix.recorder.videorecorder.screenshot.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,25 @@
     private String mediaPath;
     private boolean isVideo;
 
+    private static final long DEFAULT_AUTO_DISMISS_MS = 6000L;
+    private static final long MIN_RESUME_DELAY_MS = 2000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissScheduled = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private long autoDismissMs;
+    private long remainingDismissMs;
+    private long dismissDeadline;
+    private boolean autoDismissEnabled;
+    private boolean dismissScheduled;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_media_result;
@@ -41,6 +63,9 @@
 
         isVideo = getIntent().getBooleanExtra("isVideo", false);
         mediaPath = getIntent().getStringExtra("path");
+        autoDismissMs = getIntent().getLongExtra("autoDismissMs", DEFAULT_AUTO_DISMISS_MS);
+        autoDismissEnabled = autoDismissMs > 0;
+        remainingDismissMs = autoDismissMs;
         if (isVideo) {
             findViewById(R.id.ic_play).setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +110,7 @@
 
                 break;
             case R.id.ic_share:
+                cancelAutoDismiss();
                 ShareDialog dialog = new ShareDialog(this, mediaPath, isVideo ? "video/*" : "image/*");
                 dialog.setOnItemClickListener(new ShareDialog.OnItemClickListener() {
                     @Override
@@ -103,6 +129,7 @@
                 }
                 break;
             case R.id.ic_del:
+                cancelAutoDismiss();
                 ConfirmDialog deleteDialog = new ConfirmDialog(this, isVideo ? R.string.dialog_delete_record_text : R.string.dialog_delete_screenshot_text);
                 deleteDialog.setCallback(new ActionCallback<Void>() {
                     @Override
@@ -125,14 +152,57 @@
         finish();
     }
 
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissScheduled = false;
+        if (!autoDismissEnabled || isFinishing()) {
+            return;
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + Math.max(remainingDismissMs, 0L);
+        dismissHandler.postAtTime(dismissRunnable, dismissDeadline);
+        dismissScheduled = true;
+    }
+
+    private void pauseAutoDismiss() {
+        if (!dismissScheduled) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissScheduled = false;
+        remainingDismissMs = Math.max(dismissDeadline - SystemClock.uptimeMillis(), MIN_RESUME_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissEnabled = false;
+        dismissScheduled = false;
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoDismissEnabled) {
+            remainingDismissMs = autoDismissMs;
+            scheduleAutoDismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoDismiss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoDismiss();
         long rateTimestamp = PrefUtils.get("rate_timestamp", 0L);
         if (rateTimestamp != 0 && System.currentTimeMillis() >= rateTimestamp) {
             if (PrefUtils.get("rate_clicked", false)) {
